Reducing a free station can leave part of its points behind. If one listed point no longer has a survey record, the reduction stops there: that point and every later one keep their old direction value, the later ones keep their old coordinates too, and the list shows new coordinates for the missing point that were never saved. A point without a height is never rotated, although its direction value is shifted. Every point with a plane position should follow the new orientation, height or not, and one missing record should not affect the others.

The loop in reduction has one job: bring every point of the station into the new orientation, meaning its plane coordinates and its HA in ETSTable. Two conditions inside the loop break that promise. Neither produces any sign of trouble, because the method returns nothing and the loop simply ends or moves on.

The first is the plain return when service.query finds no feature row for a FID. It sits inside the for loop, so it ends the whole reduction and not just the work on that point. The call to updateEtsTable stands after the coordinate block, so the point with the missing row does not get its HA shifted either. The two puts into contentValues come before the lookup, so that row in memory already carries rotated geo_x and geo_y that nothing has stored.

The second is the guard in front of the rotation, which asks for x, y and z all to be numbers. The transformation is a plane one: only tempCoordinate.x and tempCoordinate.y are used afterwards, and z is copied through from the record. A point with a known position and no height therefore fails a test on a value the rotation does not need. It then falls through to updateEtsTable, so its HA turns while its coordinates stay put, and the two no longer describe the same direction.

Take three points with FIDs 11, 12 and 13, all with full coordinates, where 12 has no feature row. Today 11 is rotated and its HA shifted. For 12 the list record gets new coordinates, the query comes back empty and the method returns, so 12 keeps its old HA and 13 is never touched. With the new loop 11 is handled as before, 12 keeps its coordinates in the list but has its HA shifted, and 13 is rotated and shifted like 11.

For the height case, picture a transformation that turns by 90 degrees counter-clockwise about (1000, 2000), and a point at (1010, 2000) with geo_z NaN. The present guard is false, so the point stays at (1010, 2000) while updateEtsTable still runs. With only x and y tested, it moves to (1000, 2010), and the HA shift then matches it. A point with NaN in x or y still skips the rotation, since there is nothing to rotate, and still gets its HA shift.

Stopping halfway matters beyond the points themselves. The worker's fixed order puts the back-sight angle, the azimuth and ReductionDha after the points, and nothing tells it that the loop gave up early. So the station is most likely recorded as carrying the new correction while some of its points do not, and a later reduction would probably remove a correction those points never received. That is why I want the loop to finish, not merely to report that it stopped.

The smallest repair would be to turn the return into a continue. That saves the later points but still skips updateEtsTable for the point with the missing row, and it still leaves unsaved coordinates in the list. The observation exists independently of the survey record, so its HA should follow the orientation regardless. I prefer to move the feature rewrite into a method of its own, updateSurveyPoint, which answers whether a row was found. An early exit there is harmless, and the loop can use the answer to decide whether the list record changes. Aborting the whole reduction when a row is missing is another option, but by then earlier points may already be written, so it would need an undo that this code does not have.

The geometry needs care once a missing height is allowed in. Today the point is always built with hasZ true and then given geo_z. Doing that with NaN would store a Z that means nothing, so the flag follows the height: with a number the geometry is built just as it is now, and without one it is a plain XY point. The geo_z column is not written in either case. I assume the feature table accepts geometries without Z; that still has to be checked against its geometry column definition.

Two comments become false and have to change with the code: the one in getData saying that any missing coordinate makes reduction skip the point, and the description of reduction, which documents the early return. What this does not do is repair stations that were already left half reduced; their stored coordinates stay as they are, and the next rotation starts from them. The activity is started from FreedomStationListActivity by intent, and nothing about that start changes.

A test should pin down three things. With a missing row in the middle, the later points are rotated, all three HA values are shifted, and the middle list record keeps its coordinates. A point with NaN height is rotated and stored without Z. A point with x, y and z ends up with the same coordinates, height and HA as today.

@@ -218,8 +218,9 @@
                     cv.put("PointName", pointCursor.getString(2));
                     cv.put("Code", pointCursor.getString(3));
 
-                    // getString is used to detect SQL NULL. A missing coordinate becomes NaN, so
-                    // reduction skips the point and the adapter shows "-".
+                    // getString is used to detect SQL NULL. A missing coordinate becomes NaN and
+                    // the adapter shows "-". Reduction rotates a point only if it has x and y; a
+                    // missing height does not matter to it.
                     if (pointCursor.getString(4) != null)
                         cv.put("geo_x", pointCursor.getDouble(4));
                     else
@@ -469,10 +470,10 @@
     }
 
     /**
-     * Rotates each point that has x, y and z and keeps z unchanged. The new X/Y are written into
-     * the ContentValues, the GeoPackage feature geometry and its geo_x/geo_y columns. Then the
-     * point's ETSTable HA is shifted. If a point has no matching feature row, the method returns
-     * at once, leaving that point and all later ones without their HA update.
+     * Rotates each point that has x and y and keeps z unchanged. The new X/Y are written into the
+     * GeoPackage feature row and then into the ContentValues. Then the point's ETSTable HA is
+     * shifted. A point without a matching feature row keeps its listed coordinates, but its HA is
+     * still shifted and the remaining points are still reduced.
      */
     private void reduction(AffineTransformation transformation) {
         for (ContentValues contentValues : points) {
@@ -481,36 +482,20 @@
             double z = contentValues.getAsDouble("geo_z");
             long fid = contentValues.getAsLong("FID");
 
-            if (!Double.isNaN(x) && !Double.isNaN(y) && !Double.isNaN(z)) {
+            if (!Double.isNaN(x) && !Double.isNaN(y)) {
                 Coordinate coordinate = new Coordinate(x, y, z);
                 Coordinate tempCoordinate = new Coordinate();
                 transformation.transform(coordinate, tempCoordinate);
-                contentValues.put("geo_x", tempCoordinate.x);
-                contentValues.put("geo_y", tempCoordinate.y);
-
-                IDatabaseService service = (IDatabaseService) ARouter.getInstance().build("/Server/SurveyPointServer").navigation();
-                // The geometry takes the SRS id of the feature table behind the survey point
-                // service, so the rewritten point uses the same reference system as the table.
-                GeoPackageGeometryData geometryData = new GeoPackageGeometryData(SurveyManager.geoPackage.getFeatureDao(service.tablename()).getGeometryColumns().getSrsId());
-                mil.nga.sf.Point surveyPoint = new mil.nga.sf.Point(true, false, tempCoordinate.x, tempCoordinate.y);
-                surveyPoint.setZ(contentValues.getAsDouble("geo_z"));
-                geometryData.setGeometry(surveyPoint);
-
-                // The FID is formatted with Locale.ENGLISH so the number has plain ASCII digits in
-                // the SQL text.
-                String fidWhere = String.format(Locale.ENGLISH, "%s like %d", service.primaryKey(), fid);
-                List<FeatureRow> featureRows = service.query(fidWhere);
-                if (featureRows.size() <= 0)
-                    return;
-                FeatureRow featureRow = featureRows.get(0);
-                featureRow.setGeometry(geometryData);
-                featureRow.setValue("geo_x", tempCoordinate.x);
-                featureRow.setValue("geo_y", tempCoordinate.y);
-                service.update(featureRow);
-            }
-
-            // Runs even for points with NaN coordinates, so every observation's HA follows the new
-            // orientation.
+
+                // The list only takes over coordinates that were really stored.
+                if (updateSurveyPoint(fid, tempCoordinate.x, tempCoordinate.y, z)) {
+                    contentValues.put("geo_x", tempCoordinate.x);
+                    contentValues.put("geo_y", tempCoordinate.y);
+                }
+            }
+
+            // Runs even for points with NaN coordinates or without a feature row, so every
+            // observation's HA follows the new orientation.
             updateEtsTable(fid);//更新方向值。
         }
     }
@@ -621,6 +606,39 @@
         final String tableName = "ETSStationTable";
         SurveyManager.geoPackage.getConnection().getDb().update(tableName, backPoint, String.format("%s = ? and %s = ?", "StationID", "Type"),
                 new String[]{stationID, String.valueOf(SurveyPointType.type_backsign_point)});
+    }
+
+    /**
+     * Writes the new plane position into the geometry and the geo_x/geo_y columns of the survey
+     * point's feature row. A NaN z gives a geometry without Z. Returns false, with nothing
+     * written, if there is no row with this FID.
+     */
+    private boolean updateSurveyPoint(long fid, double x, double y, double z) {
+        IDatabaseService service = (IDatabaseService) ARouter.getInstance().build("/Server/SurveyPointServer").navigation();
+
+        // The FID is formatted with Locale.ENGLISH so the number has plain ASCII digits in the SQL
+        // text.
+        String fidWhere = String.format(Locale.ENGLISH, "%s like %d", service.primaryKey(), fid);
+        List<FeatureRow> featureRows = service.query(fidWhere);
+        if (featureRows.size() <= 0)
+            return false;
+
+        boolean hasZ = !Double.isNaN(z);
+        Point surveyPoint = new Point(hasZ, false, x, y);
+        if (hasZ)
+            surveyPoint.setZ(z);
+
+        // The geometry takes the SRS id of the feature table behind the survey point service, so
+        // the rewritten point uses the same reference system as the table.
+        GeoPackageGeometryData geometryData = new GeoPackageGeometryData(SurveyManager.geoPackage.getFeatureDao(service.tablename()).getGeometryColumns().getSrsId());
+        geometryData.setGeometry(surveyPoint);
+
+        FeatureRow featureRow = featureRows.get(0);
+        featureRow.setGeometry(geometryData);
+        featureRow.setValue("geo_x", x);
+        featureRow.setValue("geo_y", y);
+        service.update(featureRow);
+        return true;
     }
 
     /**
